The chapter database is treated as ready whenever the file in the databases directory can be opened, whatever it contains. An empty file left behind after a failed asset copy, or a half-written one, passes that check. Every later start then skips the copy, and the first question lookup fails because the chapter's table is missing. This lasts until the app data is cleared. A file should only count as ready when it actually holds the chapter's table. A failed copy should leave nothing behind, so the next start copies the asset again instead of staying broken.

Today `databaseExists` opens the file at the databases path read-write, writes the locale, version and locking settings, and closes it again. The only thing that turns the result false is a `SQLException` from the open, which happens when the file is missing. After that, a separate null check sets `databaseAvailable` to true whenever `checkDB` is non-null, so any file SQLite will open counts as a usable chapter. `prepareDatabase` copies the asset only when that check fails.

The weak spot is the way the file comes into being. `prepareDatabase` calls `getReadableDatabase` before copying, and that creates an empty database file at exactly the path the check looks at. If `copyDatabaseFromAssets` then fails, the `IOException` becomes an `Error`, but the empty file stays. For example, the asset may be missing, or the disk may fill while writing the 1024-byte chunks. On the next start the empty file opens fine, `databaseExists` returns true, no copy happens, and `read` runs `SELECT Question FROM part7 WHERE _id = ?` against a file with no `part7` table. That fails with a no-such-table error on every launch. A copy that stops part way can leave a truncated file with the same effect.

I want the readiness check to match what `read` needs: a table named after the chapter, since `read` builds its `FROM` clause from `name`. After the existing settings, I query `sqlite_master` for a table of that name, binding `name` as an argument. `databaseAvailable` becomes the result of `moveToFirst`, and the cursor is closed in a `finally`, the same pattern `read` uses. The old trailing block that set the flag from `checkDB != null` goes away. Its comment would now be false, and the flag has already been decided inside the try. A missing table is logged under the same "Sqlite" tag, so it can be told apart from a missing file. If the query itself throws a `SQLException`, the existing catch logs it. The flag is still false at that point and the handle is still closed afterwards.

Here are two example inputs. A missing file behaves as before: the open throws, the check returns false, and the asset is copied. An empty file left by an earlier failed copy used to return true and led to the query error. Now the `sqlite_master` lookup finds no `part7`, the check returns false, and `prepareDatabase` copies the asset over it. A properly copied chapter has its table, so the check returns true and nothing is copied, as today.

I also make the copy clean up after itself. In the catch of `copyDatabaseFromAssets`, before throwing the `Error`, I delete the file at `outFileName`. The try-with-resources has already closed both streams by the time the catch runs, so the output file is no longer being written. The deletion covers both a failed asset open and a failure mid-copy. The next `ensureReady` then finds no file and starts over. That needs an import of `java.io.File`. The `Error` and its message stay as they are, so anything that reacts to a failed copy sees the same thing.

I considered rerunning the copy whenever the file size differs from the asset, but that means opening the asset on every start, which the cheap check exists to avoid. I also considered checking the row count, but an empty table might be valid chapter data, and the real failure is the missing table. The table check plus deleting on failure covers the ways this file can go wrong. The one case it still misses is a process killed mid-copy after the schema page was written, and that is rare.

The comments have to follow. The javadoc of `databaseExists` now says the file must open read-write and contain the chapter's table. The comment in `prepareDatabase` speaks of a file that holds the table rather than any readable file. Nothing changes for callers: the constructor, `ensureReady`, `openDatabase`, the `database` field and the getters keep their signatures. The chapter 8 and 9 subclasses get the same behaviour through their `name`.

A test should pin three cases. First, an empty database file at the path causes the asset to be copied and `getQuestion` then returns text. Second, a good file is left untouched across repeated `ensureReady` calls. Third, a copy that fails because the asset is missing throws `Error` and leaves no file at the databases path.

@@ -15,6 +15,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -63,8 +64,9 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
 
 	/**
-	 * Returns true only if the file at the databases path could be opened read-write. A missing
-	 * file is logged and reported as false, which makes prepareDatabase copy the asset.
+	 * Returns true only if the file at the databases path could be opened read-write and holds the
+	 * chapter's table. A missing file, or one without that table such as an empty file left by a
+	 * failed copy, is logged and reported as false, which makes prepareDatabase copy the asset.
 	 */
 	private boolean databaseExists()
 	{
@@ -83,6 +85,23 @@
 			checkDB.setLocale(Locale.getDefault());
 			checkDB.setVersion(1);
 			checkDB.setLockingEnabled(true);
+
+			// An empty or partly written file opens as well, so the file only counts once it holds
+			// the table that read queries.
+			Cursor tables = checkDB.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+					new String[] {name});
+			try
+			{
+				databaseAvailable = tables.moveToFirst();
+			}
+			finally
+			{
+				tables.close();
+			}
+			if (!databaseAvailable)
+			{
+				Log.e("Sqlite", "Table " + name + " not found");
+			}
 		} 
 		catch (SQLException e)
 		{
@@ -91,11 +110,6 @@
 		if (checkDB != null)
 		{
 			checkDB.close();
-		}
-		// This is true whenever the open succeeded, even though the handle is already closed.
-		if(checkDB!=null)
-		{
-			databaseAvailable=true;
 		}
 		return databaseAvailable;
 	}
@@ -124,6 +138,9 @@
 		} 
 		catch (IOException e)
 		{
+			// Both streams are already closed here. The partly written or empty file is deleted so
+			// the next ensureReady finds nothing to open and copies again.
+			new File(outFileName).delete();
 			// An IOException is turned into an Error, which catch (Exception) blocks will not
 			// intercept.
 			throw new Error("Problem copying database file:");
@@ -133,8 +150,8 @@
 	//prepare database
 	private void prepareDatabase()
 	{
-		// The copy runs only when the check fails. Once a readable file exists, later calls leave
-		// it and its contents untouched.
+		// The copy runs only when the check fails. Once a file holding the chapter's table exists,
+		// later calls leave it and its contents untouched.
 		if(!databaseExists())
 		{
 			// This first creates the databases directory and an empty file, so the
